The parameter binding for statement AJU00007 spells out its rules once per position. Positions 7 to 9 repeat the handling of positions 1 to 3 word for word, and the number of parameters is kept by hand next to the list it counts. Anyone changing how 付加体系種別, 情報名 or システムID is bound must remember the second copy. Each parameter's rule should exist once and apply wherever that parameter is listed, and the list alone should decide how many are bound. A listed parameter without a rule should fail clearly. Today's nine bindings must stay exactly as they are.

The method sqlBindParam walks an array of parameter keys, reads each value with getSqlParam, and then switches on the position number to decide how the value reaches the statement. The array already says which parameter belongs to which placeholder. The switch then says it a second time, because each numbered case silently assumes which key sits at that number.

That assumption costs most at the end of the list. Positions 7 to 9 carry the same keys as positions 1 to 3, and the switch answers this with full copies of the first three cases. The comment above case 7 admits it: a change to one group must be made in the other as well. If someone changes the second argument of getStrDoubleByteMatch for システムID in case 3 and forgets case 9, the same value goes into one statement in two different forms. Nothing in the code would notice, and the result would probably be a statement that quietly matches or writes the wrong thing.

The count has the same weakness on a smaller scale. paramCount is the literal 9, with a comment asking that it change together with the array. If a tenth entry is added and the count is forgotten, the loop stops at 9 and the tenth placeholder is never touched. If the count is raised but no case 10 is written, the switch has no default, so the loop reads the value and passes over it without a word.

The cause in both situations is that the rule is attached to the position when it really belongs to the parameter. 付加体系種別 is a CHAR value matched with 1 whether it feeds placeholder 1 or placeholder 7. So I make the key the thing that is switched on. The position stays as the index handed to the setters, and the array remains the only place that knows the order.

The smaller step would be to keep the numbers and stack the labels, so that case 1 and case 7 share a body. That removes the copies, but it leaves the numbering tied to the array: inserting a parameter in the middle would still mean renumbering every label after it. Switching on the key needs no such care. The price is that the key texts appear both in the array and in the labels, and a spelling mismatch between the two becomes possible. I accept that only because such a mismatch is made to fail loudly.

That is the purpose of the default branch. It throws an IllegalStateException whose message includes the key. None of the nine keys listed today can reach it, since every distinct one has a label. It exists for the next person who extends the list, who then learns at the first bind that a rule is missing, where otherwise a placeholder would stay unset and probably surface as a less helpful database error. An unchecked exception also suits sqlBindParam, which declares no throws clause.

The two CHAR parameters share more than a type. Both bind CHAR NULL for a null, both look in unpaddingBindParam for an entry that is true, and both otherwise go through getStrDoubleByteMatch. They differ only in the key they look up and in the second argument, 1 against 2. I put that logic in one private method, bindFukaTaikeiChar, which takes the position, the key, the value and that argument. The lookup uses the key passed in, which is the same text the old cases wrote as a literal, so the flag consulted for each position is the same one as before.

I keep the VARCHAR and INTEGER handling inline. Once the labels are stacked, each of those bodies occurs a single time, with 情報名 and 説明 sharing one and 開始位置 and 桁数 sharing the other. Methods for them would move four simple lines elsewhere and save nothing. It is also worth resisting the urge to tidy the INTEGER branch: a value is sent through setString although its null is typed INTEGER, and the comment records that on purpose. Changing it would alter what the driver receives, so it stays, and the comment now names the two parameters where it used to give their numbers.

Take a plain case. 付加体系種別 is "A" and unpaddingBindParam has no entry for it. Under the present code, case 1 calls setUnicodeString with 1 and the result of getStrDoubleByteMatch("A", 1), and case 7 does the same with 7. Under the new code, the 付加体系種別 label is reached at both positions and the helper makes the same two calls. If the entry is true, both versions send "A" untouched to 1 and 7. If the entry is present but false, both fall back to getStrDoubleByteMatch.

Nulls and numbers also come out alike. A null システムID gives setNull(3, Types.CHAR) and setNull(9, Types.CHAR) before and after, and in both versions the null check comes first, so the flag map is not consulted. A 桁数 of 12 gives setString(5, "12") in both. The value is still fetched once per position, so a repeated parameter is read twice, as it is now; I leave that alone because it is not the problem here.

The difference shows only when the list grows. Suppose someone appends 説明 as a tenth entry and touches nothing else. Today the loop ends at 9 and that entry is ignored. With the loop bounded by bindPrmContainer.length, position 10 is reached and bound as VARCHAR. Suppose the tenth entry is a key without a label: today it is ignored too, while afterwards the bind stops with the exception naming that key.

Two points of Java deserve a thought. Switching on a String needs language level 7, which the build very probably has but which I should confirm. The switch would also throw on a null key, but the keys come from literals in the array, so that does not arise. The new method is private and its name is specific to this entity, which makes a clash with something inherited from DAOImpl unlikely.

The comments have to move with the code. The remark about keeping the count and the array in step loses its subject, and so does the warning about the two groups. The explanation of the unpadding flag belongs on the helper now, since the rule lives there. The file header gains a sentence saying that the key, not the position, decides the binding, and sqlBindParam gets a short description of the same contract so that a reader knows where to add a parameter.

A test should pin the full sequence of setter calls for the nine positions: once with ordinary values, once with all values null, and once with the unpadding entries for 付加体系種別 and システムID set to true. The assertion that matters most is that positions 7 to 9 receive exactly what positions 1 to 3 receive in each of those runs. How easily the setters can be observed depends on DAOImpl, which probably calls for a recording subclass. The default branch is harder to reach from outside because the array is local to the method, and I would not open it up just for a test.

@@ -2,7 +2,8 @@
  * Binds nine positional parameters for statement AJU00007 from EOAJFukaTaikei keys held in the
  * shared SQL parameter store. The constructor sets the statement id and modes on inherited DAOImpl
  * fields, and sqlBindParam binds positions 1 to 9 in order. Positions 7 to 9 repeat the keys of
- * positions 1 to 3, so those three values are bound twice. Row reads forward to the base class.
+ * positions 1 to 3, so those three values are bound twice. The key of a value, not its position,
+ * decides how it is bound. Row reads forward to the base class.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -30,6 +31,10 @@
 		this.hostMode = HOST_MODE_STATIC;
 	}
 
+	/**
+	 * Binds every entry of the parameter list, in list order, to the placeholder at its position.
+	 * The key alone selects how a value is bound, so a key listed twice is bound the same way twice.
+	 */
 	@Override
 	public void sqlBindParam()
 	{
@@ -47,97 +52,40 @@
 				"EOAJFukaTaikei.情報名",
 				"EOAJFukaTaikei.システムID",
 		};
-		// Equal to the nine entries above; the count and the array must change together.
-		int paramCount = 9;
-		for(int i=1;i<=paramCount;i++)
+		for(int i=1;i<=bindPrmContainer.length;i++)
 		{
 			key = bindPrmContainer[i-1];
 			val = this.getSqlParam(key);
-			switch(i)
+			switch(key)
 			{
-			// The value is bound as is only when unpaddingBindParam maps 付加体系種別 to true. An absent
-			// or false entry passes it through DBEntity.getStrDoubleByteMatch with 1; a null binds
-			// CHAR NULL.
-			case 1:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別") != null && (boolean) unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
-				}
+			case "EOAJFukaTaikei.付加体系種別":
+				this.bindFukaTaikeiChar(i, key, val, 1);
 				break;
-			case 2:
+			case "EOAJFukaTaikei.情報名":
+			case "EOAJFukaTaikei.説明":
 				if (val == null) {
 					this.setNull(i, Types.VARCHAR);
 				} else {
 					this.setUnicodeString(i, String.valueOf(val));
 				}
 				break;
-			// Same pattern for システムID, but the second argument to getStrDoubleByteMatch is 2.
-			case 3:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJFukaTaikei.システムID") != null && (boolean) unpaddingBindParam.get("EOAJFukaTaikei.システムID"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 2));
-				}
+			case "EOAJFukaTaikei.システムID":
+				this.bindFukaTaikeiChar(i, key, val, 2);
 				break;
-			// Positions 4 and 5 are typed INTEGER when null, yet a value such as 12 is sent as the
+			// 開始位置 and 桁数 are typed INTEGER when null, yet a value such as 12 is sent as the
 			// string "12".
-			case 4:
+			case "EOAJFukaTaikei.開始位置":
+			case "EOAJFukaTaikei.桁数":
 				if (val == null) {
 					this.setNull(i, Types.INTEGER);
 				} else {
 					this.setString(i, String.valueOf(val));
 				}
 				break;
-			case 5:
-				if (val == null) {
-					this.setNull(i, Types.INTEGER);
-				} else {
-					this.setString(i, String.valueOf(val));
-				}
-				break;
-			case 6:
-				if (val == null) {
-					this.setNull(i, Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i, String.valueOf(val));
-				}
-				break;
-			// Positions 7 to 9 copy the handling of positions 1 to 3 exactly, so a change to one
-			// group must be made in the other as well.
-			case 7:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別") != null && (boolean) unpaddingBindParam.get("EOAJFukaTaikei.付加体系種別"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
-				}
-				break;
-			case 8:
-				if (val == null) {
-					this.setNull(i, Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i, String.valueOf(val));
-				}
-				break;
-			case 9:
-				if (val == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOAJFukaTaikei.システムID") != null && (boolean) unpaddingBindParam.get("EOAJFukaTaikei.システムID"))
-						this.setUnicodeString(i, String.valueOf(val));
-					else
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 2));
-				}
-				break;
+			// Every listed key needs a branch, so a key without one stops here instead of leaving its
+			// placeholder unbound.
+			default:
+				throw new IllegalStateException("No bind rule for parameter " + key);
 			}
 		}
 	}
@@ -155,4 +103,20 @@
 	public Object getRowEO(Class eoClass) {
 		return super.getRowEO_2(eoClass);
 	}
+
+	/**
+	 * Binds a CHAR parameter; a null binds CHAR NULL. The value is bound as is only when
+	 * unpaddingBindParam maps the key to true. An absent or false entry passes it through
+	 * DBEntity.getStrDoubleByteMatch with matchArg as the second argument.
+	 */
+	private void bindFukaTaikeiChar(int pos, String key, Object val, int matchArg)
+	{
+		if (val == null) {
+			this.setNull(pos, Types.CHAR);
+		} else if (unpaddingBindParam.get(key) != null && (boolean) unpaddingBindParam.get(key)) {
+			this.setUnicodeString(pos, String.valueOf(val));
+		} else {
+			this.setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(val), matchArg));
+		}
+	}
 }
